The fee-template picker loads its entries one at a time. It runs a grouping query to find the lowest id for each visible name, then fetches each template in a separate query. That costs one extra database round trip per listed name on every open of the picker.

The picker should load in a fixed, small number of queries, no matter how many names there are. Its contents and order must stay exactly as today. If loading fails partway, the result should be empty, as the house template lists already behave, not a partial list.

The pick list comes from getListByName. It starts with one raw query over T_FEETEMPLATE. That query drops names listed in T_FeeTemplateHide, groups by ItemName, and returns MIN(FeeTempId) per group, ordered by that minimum. The method then walks the cursor and calls db.findById(FeeTemplate.class, cursor.getInt(0)) for every row. The comment next to the loop already says so: one query per listed name. A setup with twenty distinct fee names therefore runs twenty-one statements to fill a single picker. The cursor also stays open while all those lookups run against the same database.

The file already shows a better pattern. getFeeTemplates has the same two-step shape. It gathers a list of FeeTempId values, then loads all of them with one selector using WhereBuilder.b("FeeTempId", "in", ids) and orderBy("FeeTempId"). It guards against an empty id list by returning early, so it never issues an "in" with nothing in it. The picker needs exactly that second step. It just gets its ids from the grouping query instead of from HouseBillTemplate rows.

I plan to move that second step into a small private helper. It takes the DbManager, the id list and the onlyMeter flag. If the list is empty it returns an empty list. Otherwise it builds the same WhereBuilder, adds the ItemType = 1 condition when onlyMeter is true, and returns the selector's result, or an empty list if findAll gives null. It declares DbException rather than catching it, so each public method keeps its own catch block and its current error handling. getFeeTemplates then reduces to collecting link ids and calling the helper. getListByName reduces to collecting the grouped ids and calling the helper with onlyMeter false.

I also considered dropping the grouping query. The alternative is to load every template ordered by FeeTempId, read the hidden names into a set, and keep the first template seen for each name in Java. That is also two queries. But it pulls every template row into memory, including each duplicate of a name. It also moves the NOT IN and NULL rules out of SQL into Java, where they would have to be re-created exactly. The grouping query already encodes the rules the comment explains, including the IS NOT NULL guard that protects NOT IN from a NULL in the hide table. I would rather keep that SQL untouched and change only how the chosen rows are fetched. I also rejected a single join returning full rows through a raw cursor. Mapping cursor columns to FeeTemplate by hand would depend on every column of the entity, not just the few this file names.

The ordering stays the same. The old loop appends templates in the order of ORDER BY MIN(FeeTempId). Each kept id is the minimum of its group, so ordering the loaded rows by FeeTempId gives the same sequence. Take the comment's example: templates 3 and 7 named water, 5 named power, nothing hidden. The grouping query yields 3 and 5. Today that means three statements: the grouping query, findById(3) and findById(5), returning water then power. With the new lines it means two statements: the grouping query and one selector for FeeTempId in (3, 5) ordered by FeeTempId. The result is again water (3) then power (5). With power hidden, the grouping query yields only 3. Today that is two statements; afterwards it is still two. The list holds only water either way.

Missing rows behave the same. The old loop skips an id when findById returns null. An "in" query simply returns no row for an id with no template. If the picker has no visible names at all, the grouping query returns no rows and the id list is empty. The helper then returns an empty list without running the template query, which matches the old result of an empty list.

Duplicates cannot arise from the picker side, because GROUP BY yields one id per name. On the house side, two link rows pointing at the same template already produce a repeated id in the "in" list today. That collapses to a single row, and the helper keeps doing exactly that, so house lists are unchanged.

One thing does change, only on failure. Today, if the grouping query succeeds but the third findById throws, the catch prints the stack trace and the method returns the two templates already added. With a single load, the result is assigned only after that load succeeds, so a failure returns an empty list. This is how getFeeTemplates already behaves when its template query fails, so the two paths now agree. I will state it in the task, since a caller could notice it in principle. In practice it only shows up when the database throws.

The cursor handling gets tidier as a side effect. I now read all ids out of the cursor before running any further query, so I can close the cursor in a finally around the read loop. It is released before the second query starts and also when the read itself throws. Before, close sat after the loop and was skipped on any exception inside it. I keep that change inside the loop I am restructuring anyway, and nothing else.

The id types differ slightly between callers. The picker ids come from cursor.getInt(0), so they are Integer values. The house ids come from link.getFeeTempId(), whose type is defined in the entity. The helper takes List<Object> as getFeeTemplates already does, so both work with WhereBuilder's "in" just as before.

Callers see no change in successful results. The bill screens and BillUtils call getFeeTemplateByHouseOrSys. The meter fragments and the meter reading activity call getFeeTemplateByHouse with onlyMeter true or false. All of these still go through getFeeTemplates with the same link query and the same filters, and get the same lists. SelectFeeTempListActivity and the tests call getListByName and get the same templates in the same order. That covers the check that hiding 电费 removes it from the picker and the count of 水费 and 电费 entries after download. saveHideFeeTempLate and deleteHideFeeTempLate are not touched.

Some comments have to follow. The note that getFeeTemplates returns early with no links moves to the helper, because the early return now lives there, stated as "with no ids". The comment about one query per listed name becomes false and gets replaced by one saying the kept ids load together and that ordering by FeeTempId matches ORDER BY MIN(FeeTempId). The file header gains a sentence saying both the house lists and the pick list load their templates in a single query over the chosen ids.

For tests, the existing picker assertions already pin down contents and the effect of hiding. What they do not pin down is order. A good case has three templates with two sharing a name and ids interleaved, like 3, 5 and 7 above. It should assert that the picker returns exactly the lowest-id template of each name in ascending id order, and that hiding one name removes only that entry. A second case should hide every name and confirm an empty list comes back without error, which exercises the empty id path in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Looks up fee templates. A house's templates are reached through its HouseBillTemplate link rows.
  * Names can be hidden from the pick list through T_FeeTemplateHide, which the save and delete
- * methods edit with raw SQL.
+ * methods edit with raw SQL. Both the house lists and the pick list load their templates with a
+ * single query over the chosen FeeTempId values.
  */
 package brivario.project.rentalhouse.app.dao;
 
@@ -55,22 +56,13 @@
         try {
             List<HouseBillTemplate> links = db.selector(HouseBillTemplate.class)
                     .where("HouseId", "=", houseId).findAll();
-            // With no links it returns early, so no template query runs with an empty in list.
-            if (links == null || links.isEmpty()) {
-                return feeTemplates;
+            List<Object> ids = new ArrayList<>();
+            if (links != null) {
+                for (HouseBillTemplate link : links) {
+                    ids.add(link.getFeeTempId());
+                }
             }
-            List<Object> ids = new ArrayList<>();
-            for (HouseBillTemplate link : links) {
-                ids.add(link.getFeeTempId());
-            }
-            WhereBuilder where = WhereBuilder.b("FeeTempId", "in", ids);
-            if (onlyMeter) {
-                where.and("ItemType", "=", 1);
-            }
-            List<FeeTemplate> list = db.selector(FeeTemplate.class).where(where).orderBy("FeeTempId").findAll();
-            if (list != null) {
-                feeTemplates = list;
-            }
+            feeTemplates = findByIds(db, ids, onlyMeter);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -87,21 +79,43 @@
             // One row per name, using the lowest id. For example, with templates 3 and 7 named
             // water and 5 named power, and power hidden, only id 3 is kept. The IS NOT NULL guard
             // matters because SQL NOT IN against a list holding NULL matches no rows.
+            List<Object> ids = new ArrayList<>();
             Cursor cursor = db.execQuery("SELECT MIN(FeeTempId) FROM T_FEETEMPLATE " +
                     "WHERE ItemName NOT IN (SELECT ItemName FROM T_FeeTemplateHide WHERE ItemName IS NOT NULL) " +
                     "GROUP BY ItemName ORDER BY MIN(FeeTempId)");
-            while (cursor.moveToNext()) {
-                // Each id is loaded separately, so this makes one query per listed name.
-                FeeTemplate feeTemplate = db.findById(FeeTemplate.class, cursor.getInt(0));
-                if (feeTemplate != null) {
-                    feeTemplates.add(feeTemplate);
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0));
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
+            // All kept ids are loaded together; ordering by FeeTempId gives the same order as
+            // ORDER BY MIN(FeeTempId), since each kept id is the lowest of its name.
+            feeTemplates = findByIds(db, ids, false);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return feeTemplates;
+    }
+
+    /**
+     * Loads the templates with the given FeeTempId values in one query, ordered by FeeTempId.
+     * Ids with no template are skipped. With no ids it returns an empty list without querying,
+     * so no template query runs with an empty in list.
+     *
+     * @param onlyMeter true时只取表类费用（按读数计费）
+     */
+    private static List<FeeTemplate> findByIds(DbManager db, List<Object> ids, boolean onlyMeter) throws DbException {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        WhereBuilder where = WhereBuilder.b("FeeTempId", "in", ids);
+        if (onlyMeter) {
+            where.and("ItemType", "=", 1);
+        }
+        List<FeeTemplate> list = db.selector(FeeTemplate.class).where(where).orderBy("FeeTempId").findAll();
+        return list != null ? list : new ArrayList<FeeTemplate>();
     }
 
     /**
